When a redeco cabinet, drawer, side table or trash bin that already carries a Lootr loot table is given a different table or seed, it keeps its recorded openers and its tile id. Players who opened it before stay marked as openers, and they probably keep seeing their old per-player inventory instead of loot from the new table. Re-assigning the loot should give everyone a fresh container.

Today `dead$setLootTable` records the incoming table and seed in `dead$lootTable` and `dead$seed` and then calls the original. It never touches `dead$openers` or `dead$tileId`. Those two fields are what tie a player to a container: `getTileId` supplies the id that per-player inventories are probably keyed by, and the opener set is persisted under LootrOpeners. So when a new table is assigned to a block that already had one, every earlier opener remains an opener and the old id lives on. Suppose the entity has table a, seed 7, openers {u1} and tile id T, and then setLootTable(b, 3) runs. Afterwards it has table b and seed 3, but the openers are still {u1} and the id is still T, so u1 is still bound to the inventory that was rolled from a.

I want a reassignment to reset that per-player state. The natural place is the wrapper that already observes every setLootTable call, rather than the load path. Load writes the fields directly from NBT and has to restore openers and the id exactly as saved. Resetting there would wipe legitimate saved state on every chunk load. A small unique helper clears `dead$openers` and nulls `dead$tileId`. Because `getTileId` hands out a fresh random UUID whenever the field is null, the next lookup or save gives the container a new identity, and no inventories stored under the old id are reused. The helper then calls `updatePacketViaState`, which already re-sends the block state on the server only, so clients drop any opened look tied to the old openers.

The reset should fire only for a real change. It needs a table already recorded, and either a different table or a different seed. The first assignment during structure generation has `dead$lootTable` null, so nothing resets there. A repeated call with the same table and seed, for example setLootTable(a, 7) on the entity above, leaves openers {u1} and id T alone under both old and new behaviour. Comparing with `dead$lootTable.equals(lootTable)` on the non-null recorded value also covers a null argument, which counts as a change. The comparison has to happen before the fields are overwritten, so I read them first, then record, then reset, and the original call still runs last as before.

One edge case is a player who has the container open during the reset. Their menu still shows a SpecialChestInventory with the old id, so the overridden opener check in the counter would no longer count them, and the lid state may settle early. That seems acceptable for an administrative reassignment. The counter's decrement path probably does not depend on that check.

A test should pin down three things. Changing the table or the seed clears the openers and produces a different `getTileId` value. An identical call keeps both. The first assignment on a fresh entity keeps an empty opener set. In every case `getTable` and `getSeed` must still report the latest call.

@@ -135,6 +135,16 @@
         return dead$tileId;
     }
 
+    // Forgets every recorded opener and drops the tile id, so the next getTileId call assigns a
+    // fresh one and no player keeps an inventory rolled from a previous loot table. Clients are
+    // notified through updatePacketViaState so any opened look is refreshed.
+    @Unique
+    void dead$resetPlayerLoot() {
+        dead$openers.clear();
+        dead$tileId = null;
+        updatePacketViaState();
+    }
+
     @Override
     protected void dead$saveToItem(ItemStack stack, Operation<Void> original) {
         dead$savingToItem = true;
@@ -300,11 +310,16 @@
     }
 
     // The table and seed are recorded before the original runs, so getTable and getSeed report the
-    // values from the latest call.
+    // values from the latest call. When a table was already recorded and the new table or seed
+    // differs, the openers and tile id are reset so every player gets loot from the new table;
+    // a first assignment or a repeat of the same table and seed leaves them untouched.
     @Override
     protected void dead$setLootTable(ResourceLocation lootTable, long seed, Operation<Void> original) {
+        boolean changed = dead$lootTable != null && (!dead$lootTable.equals(lootTable) || dead$seed != seed);
         this.dead$lootTable = lootTable;
         this.dead$seed = seed;
+        if (changed)
+            dead$resetPlayerLoot();
         original.call(lootTable, seed);
     }
 
